When waiting for index metrics fails, any node that has not answered by then is dropped from the result, so one brief hiccup hides its index metrics for that whole collection. Such nodes should be asked one more time before they are left out. It is acceptable for a collection to take longer in that case. Answers already received must never be lost, and cancelling the caller should end the collection instead of returning a partial result.

Today collect sends one request to all nodes and awaits deferredResult. If the await throws, the catch block records "error refreshing index stats" and takes completionListener.responses as the result. The final mapValues keeps the keys as they are, so a node that was slow or failed briefly is simply absent from the returned map. Nothing in collect asks it again.

The natural unit to repeat is the request together with its wait, because each round needs its own CompletableDeferred and its own listener. I therefore move that part into a private requestMetrics and let collect decide whether a second round is needed. The second round goes only to the nodes without a response. Asking all nodes again would be simpler, but it would repeat work for nodes that have already answered and could replace a good first round with a worse second one. I stop at two rounds, because each round is given clusterLimits.msgTimeout and a node that is really down should not hold up the collection indefinitely. A collection with a dead node can still probably take about twice as long as now, and the task accepts that.

Take nodes A, B and C, where the await fails after A and B have answered. At present the result has the keys A and B, and one error is recorded. With the second round, only C is asked again. If it answers, the map holds A, B and C, still with one recorded error. If the second wait fails as well and C stays silent, the map holds A and B as today, but two errors are recorded, one per failed round. When all three answer the first time, the list of unanswered nodes is empty and no second request is sent.

The second round must not make things worse than one round does. The call to interconnectService.invoke stands outside the try block, so an exception thrown while sending leaves collect. I keep that for the first round, where there is nothing to fall back on. In the second round the same exception would throw away the answers of A and B, so collect catches it there, records it and continues with an empty map for that round.

Cancellation needs attention too. The present catch takes any Exception, and that includes the CancellationException which await throws when the calling coroutine is cancelled. Left alone, a cancelled collection would be recorded as an error and would then start another round of requests. Rethrowing every CancellationException is one option, but a deferred that was itself cancelled would then fail a caller that is still active. Calling ensureActive on the current context separates the two cases: it throws only when the caller is no longer active. Both catch blocks need this check before they record, so they share recordFailure.

The signature of collect is unchanged, so the Guice binding to IndexMetricsCollector is unaffected. Tests should pin down that a full first round leads to a single invoke, that a second invoke receives only the unanswered nodes, and that a throwing second invoke still returns the first answers. Another test should cancel the caller during the wait and check that nothing is recorded and no second request goes out.

@@ -2,8 +2,8 @@
  * Asks the given nodes for their index metrics by sending the GetIndexMetrics RPC with an empty
  * request over the data interconnect channel, then suspends on a deferred that is handed to the
  * listener. If awaiting fails, the error is recorded and the responses the listener has collected
- * are used instead. Each node's response is then split into its index metrics list and its
- * standalone index metrics list.
+ * are used instead. Nodes without a response are asked once more before they are left out. Each
+ * node's response is then split into its index metrics list and its standalone index metrics list.
  */
 package com.aerospike.vector.index.metrics
 
@@ -21,6 +21,8 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Singleton
 class ClusterIndexMetricsCollector @Inject constructor(
@@ -30,6 +32,26 @@
 ) : IndexMetricsCollector {
 
     override suspend fun collect(nodes: List<NodeId>): Map<NodeId, Pair<List<IndexMetrics>, List<StandaloneIndexMetrics>>> {
+        val firstRound = requestMetrics(nodes)
+        val unanswered = nodes.filterNot { it in firstRound }
+        val result = if (unanswered.isEmpty()) {
+            firstRound
+        } else {
+            val secondRound = try {
+                requestMetrics(unanswered)
+            } catch (e: Exception) {
+                // A failed send must not cost the caller the answers of the first round.
+                recordFailure(e)
+                emptyMap<NodeId, IndexMetricsResponse>()
+            }
+            firstRound + secondRound
+        }
+        // Keys are kept as they are, so a node that answered in neither round is missing from the
+        // returned map.
+        return result.mapValues { Pair(it.value.indexMetricsList, it.value.standaloneIndexMetricsList) }
+    }
+
+    private suspend fun requestMetrics(nodes: List<NodeId>): Map<NodeId, IndexMetricsResponse> {
         val deferredResult = CompletableDeferred<Map<NodeId, IndexMetricsResponse>>()
         val completionListener = BlockingInterconnectListener(nodes, deferredResult)
         interconnectService.invoke(
@@ -40,17 +62,20 @@
             clusterLimits.msgTimeout, completionListener
         )
         // Awaiting rethrows any exception the deferred was completed with; the catch turns that
-        // into a partial result instead of failing the whole call.
-        val result = try {
+        // into a partial result instead of failing the whole call, unless the caller is cancelled.
+        return try {
             deferredResult.await()
         } catch (e: Exception) {
             // Fall back to whatever responses arrived before the failure.
-            errorRegistry.record(Exception("error refreshing index stats", e))
+            recordFailure(e)
             completionListener.responses
         }
-        // Keys are kept as they are, so a node missing from the result is also missing from the
-        // returned map.
-        return result.mapValues { Pair(it.value.indexMetricsList, it.value.standaloneIndexMetricsList) }
+    }
+
+    // Passes on a cancellation of the caller and records every other failure.
+    private suspend fun recordFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        errorRegistry.record(Exception("error refreshing index stats", e))
     }
 
 }
